The settings screen lets people pick a font and a verse size, but nothing on the screen shows what verses will actually look like with that combination. The font rows are drawn in their own typeface at the heading size, and the size rows are plain numbers in the current font. To judge a size you have to leave the screen, look at the reader, and come back. Settings should show a sample line drawn the way verses are drawn: the chosen verse size, the chosen font and the theme's text colour. It should update as soon as any choice is made.

Today _showsettings rebuilds the whole screen after every pick. It keeps the scroll offset and stacks four sections with _addsection, each one a heading and a clsbookindex list. Each call returns the top of the next section. None of the views uses bible._fontsizeverse as a text size. The size rows are drawn at _textsize2 and only mark which number is checked. The font rows are drawn at _textsize1 in their own typeface. So the two values that decide how a verse looks are never shown together on this screen. The gap is a missing view, not a wrong one.

The fix is one label that shows text the way verses are drawn. Its text size is _fontsizeverse, its typeface is bible._font, its colour is _colortext and its background is transparent. That matches the settings the title label already uses, except for the size. Because _lstfont_click loads the new typeface into bible._font before _savesettings, and every pick ends in _showsettings, the label picks up each change at once. The other click handlers follow the same order. The redraw-everything design already does the updating.

I put the label directly under the verse size section, before the language section. That is where a user's eye is right after choosing a size, and it sits next to the choice it reflects. It goes in its own small sub, _addpreview(_top). Like _addsection, it adds the view to the _svsettings panel at _top and returns the bottom of what it placed. That way _showsettings keeps its pattern of threading _top through each step. The call is one line after mostCurrent._lstfontsize._resizepanel(). The language section then starts at the returned top.

I keep the label in a field, _lblpreview, next to _lbltitle. It is created in _globals like every other wrapper and initialized again on each redraw, the same way _lbltitle is. A local would also draw correctly. A field lets a test read the preview after a pick, the same way the existing test reads _lbltitle and _svsettings. Other files rely only on existing names, and none changes.

Reusing _addsection was the other option the code suggests, but it doesn't fit. It always builds a clsbookindex in a nested scroll view and wires a click callback, and a preview has no rows or tag. A heading above the preview would also add a 40dip label with nothing to pick under it. A bare label with a 10dip side margin, like the section headings, reads as part of the verse size section.

For the text I want nothing that needs new localization strings, since the keys live elsewhere. I use _localize("fontsize"), which the section heading above already relies on, followed by ": " and the number from BA.NumberToString. The line reads in the current language and states the size it is drawn at. It also follows a language switch, because _lstlanguage_click forces the locale before the redraw.

The height is 60dip, with the text vertically centred. That leaves room for one line at 30, the largest size the list offers. A stored size outside 16 to 30 is already possible, since the list comment says no row is checked then. The preview still draws at that size, and for a very large value it may clip. That is acceptable for a one-line sample and still shows the truth.

Here is the layout in dip. Theme spans 0 to 86. Font spans 86 to 448, which is 40 plus 7 times 46. Verse size spans 448 to 580, which is 40 plus 2 times 46. Today the language section then spans 580 to 666, and the panel is 686 high. With the preview, the label spans 580 to 640, language spans 640 to 726, and the panel becomes 746. The panel comment still holds, because language is still the last section and the height is still its bottom plus 20dip. The saved scroll offset is restored the same way. After a size pick, _fontsizeverse might change from 20 to 26. Today only the checked row moves. Now the preview line is also redrawn at 26.

The class header comment describes the screen as four sections, so I extend it to mention the preview line under verse size. The section count and the rest of that description stay accurate.

A test should open the screen, choose 26 in _svfontsize and check that _lblpreview's text size is 26. It should then choose a font and check that the preview's typeface changes. It should switch the language and check that the preview text changes along with the title. Finally it should switch the theme and check that the preview's text colour follows _colortext.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen on the same B4A activity lifecycle as the other screens, and draws the
  * whole screen in _showsettings. That screen is a bar with a return button over a scroll view with
- * four sections: theme, font, verse size and language. Each section is a heading and a
+ * four sections: theme, font, verse size and language, plus a line under verse size that shows
+ * text as verses are drawn. Each section is a heading and a
  * clsbookindex list whose row tags hold the stored value: a theme letter, a font file, a size
  * number or a language code. A pick changes the matching value (the theme through main._settheme),
  * _savesettings writes all values in one row, and _showsettings then rebuilds every view while
@@ -50,6 +51,11 @@
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _imgmenu = null;
 public anywheresoftware.b4a.objects.PanelWrapper _btnregresar = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
+/**
+ * A sample line drawn at the verse size in the current font and text colour, rebuilt with the rest
+ * of the screen after every pick.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblpreview = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svsettings = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svtheme = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svfont = null;
@@ -260,6 +266,7 @@
 mostCurrent._lstfont = new co.pelvaria.bibliajn316.clsbookindex();
 mostCurrent._lstfontsize = new co.pelvaria.bibliajn316.clsbookindex();
 mostCurrent._lstlanguage = new co.pelvaria.bibliajn316.clsbookindex();
+mostCurrent._lblpreview = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -359,6 +366,8 @@
  }
 };
 mostCurrent._lstfontsize._resizepanel();
+// Right under the sizes, a line shows the chosen size and font together as a verse would look.
+_top = _addpreview(_top);
 // Two language rows side by side; the tag is the code that _lstlanguage_click passes to
 // _forcelocale.
 _top = _addsection("language",mostCurrent._svlanguage,mostCurrent._lstlanguage,"lstLanguage_Click",(int) (2),(int) (1),_top);
@@ -402,6 +411,23 @@
 return (int) (_sv.getTop()+_sv.getHeight());
 }
 /**
+ * Puts the preview line at _top, drawn as verses are: at bible._fontsizeverse, in bible._font and
+ * in the text colour. Returns the top of the next section.
+ */
+public static int  _addpreview(int _top) throws Exception{
+mostCurrent._lblpreview.Initialize(mostCurrent.activityBA,"");
+// The text is the localized size heading and the size itself, so it needs no new strings.
+mostCurrent._lblpreview.setText(BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("fontsize")+": "+BA.NumberToString(mostCurrent._bible._fontsizeverse)));
+mostCurrent._lblpreview.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+mostCurrent._lblpreview.setTextSize((float) (mostCurrent._bible._fontsizeverse));
+mostCurrent._lblpreview.setTextColor(mostCurrent._bible._colortext);
+mostCurrent._lblpreview.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+mostCurrent._lblpreview.setTypeface((android.graphics.Typeface)(mostCurrent._bible._font.getObject()));
+// 60dip leaves room for one line at 30, the largest size the list offers.
+mostCurrent._svsettings.getPanel().AddView((android.view.View)(mostCurrent._lblpreview.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+return (int) (mostCurrent._lblpreview.getTop()+mostCurrent._lblpreview.getHeight());
+}
+/**
  * Each font row is drawn in its own typeface, loaded from assets by file name, at the larger
  * textsize1. The file name is the tag stored on a pick, and the row equal to bible._fonttype is
  * checked.
